The trimmed commit message still ends in line-break characters when the text finishes with blank lines or with a Windows line ending, so a stray newline or carriage return reaches whatever it is appended to. It should end at the last character that is not a line break, with everything before that untouched.

getTrimmedMessage tests whether the message ends with "\n" and, if so, cuts exactly one character. That only suits text closed by a single newline. With "fix\n\n" the result is "fix\n", so a blank line survives the trimming. With "fix\r\n" the cut goes through the middle of a Windows line ending and returns "fix\r", which is worse because the leftover carriage return is hard to spot. CompareSideInput appends this value straight into a text buffer, so the leftovers probably end up in what the user sees or compares.

I want to measure where the message really ends before cutting. A small private helper walks back from the end while the last character is "\n" or "\r" and returns the remaining length. The method then takes the substring only when that length is shorter than the message, so its present branch structure and null check can stay. Removing just one "\n" or "\r\n" would fix the carriage return but leave the blank lines. A general whitespace strip would go too far: it would also eat trailing spaces and tabs, and nothing here suggests those are unwanted.

Under the new lines "fix\n\n" and "fix\r\n" both give "fix", and "fix\n" still gives "fix" as it does today. A message of only line breaks, such as "\n\n", now gives an empty string instead of "\n"; the end > 0 bound stops the walk safely there and for an empty message. A lone trailing "\r", which the present test ignores, goes as well. The comment promising exactly one stripped newline becomes false and has to be reworded.

A test should pin down those inputs, plus "subject\n\nbody\n" giving "subject\n\nbody", so that interior blank lines are shown to survive, and "fix \n" giving "fix " with its space kept. The stored message field is only read here, so the change is confined to the value this method returns. Callers that relied on an extra trailing newline would notice, but a trimmed message is a poor place to expect one.

@@ -188,10 +188,11 @@
 
   @NotNull
   public String getTrimmedMessage() {
-    // Strips exactly one trailing newline: "fix\n\n" becomes "fix\n", and a message without a
-    // trailing newline is returned unchanged.
-    if (this.message.endsWith("\n")) {
-      String trimmed = this.message.substring(0, this.message.length() - 1);
+    // Strips every trailing line break: "fix\n\n" and "fix\r\n" both become "fix", and a message
+    // without a trailing line break is returned unchanged.
+    int end = lengthWithoutTrailingLineBreaks(this.message);
+    if (end < this.message.length()) {
+      String trimmed = this.message.substring(0, end);
       if (trimmed == null) {
         throwNullViolation(10);
       }
@@ -227,6 +228,18 @@
   @Nullable
   public PersonIdent2 getCommitter() {
     return this.committer;
+  }
+
+  /**
+   * Returns the length of the text up to its last character that is neither a newline nor a
+   * carriage return, or 0 if there is no such character. Trailing spaces and tabs are counted.
+   */
+  private static int lengthWithoutTrailingLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return end;
   }
 
   /**
